The news screen can end up showing the wrong data when the same request is started twice in quick succession. Both the news list and the banner requests run to the end regardless of what is asked for afterwards, so a slow earlier answer, or its failure, can arrive after the newer one and replace it. Starting either request again should make the earlier one of the same kind irrelevant: its caller hears neither success nor failure from it. The list and banner requests must not affect each other, and a request that nothing replaces should report as it does today.

Both getNewsList and getBannerInfo build a call from RetrofitManager, apply RxUtil.rxSchedulerHelper and subscribe, and each does so as a bare statement. Whatever the subscription returns is thrown away, so once a request has started, this class has no way to reach it again. A second call to the same method simply runs beside the first, and both hand their outcome to the RequestImpl they were given, a response to onSuccess and an error to onFailed.

That is only harmless if answers come back in the order they were asked for, and nothing here makes them do so. Suppose getNewsList is called with body A and then with body B while A is still running, and B answers first. Today the caller gets onSuccess with B's NewsBean and then onSuccess with A's, so the last thing the fragment handles is the answer to the older question. With the new lines, the call for B disposes A's subscription before B starts, and the only outcome delivered is B's.

The failure case is just as awkward. If getBannerInfo is called twice, the second call succeeds and the first then times out, the caller today sees onSuccess followed by onFailed, although good banner data has already arrived. Afterwards the first request is silent and the sequence is a single onSuccess. The cost is that if the newer request fails while the older one would have succeeded, the caller now gets only onFailed. I accept that, because the older answer belongs to a request the caller has already replaced.

I keep the Disposable of the latest request for each method in a field of its own, and dispose it at the top of the next call to that method. Two fields rather than one matter here: the list and the banner are probably loaded together when the screen opens, and a shared field would let the banner request kill the list request. Since NewsFragment creates its own NewsViewModel in getViewModel, per-instance fields also keep separate fragments from interfering with each other.

The alternative I considered is a counter per method, with each callback comparing its number to the current one and ignoring stale results. It would give the caller the same outcome, but it leaves the useless request running and puts a check in four callbacks. Disposing stops delivery at the subscription itself and leaves the existing consumers untouched. Another option, ignoring a new call while one is running, would be wrong, because the newer body is the one the caller wants answered.

On the first call the field is still null, so the small helper checks for that before disposing. Disposing a request that has already finished does nothing, so a refresh long after the first load behaves as it does now. The method signatures stay as they are, and NewsFragment still receives a NewsBean that it can cast. The fields are not synchronised; that is fine as long as both methods are called from the main thread and results are delivered there, which is probably what the scheduler helper arranges but is worth confirming.

What still has to be checked is paging. The request body is opaque here, so a call for the next page also replaces an unfinished call for the current one. If the fragment can ask for page two before page one has arrived, page one would be lost; most likely it waits, since there is nothing to scroll until then. A caller that starts a progress indicator per request should also know that a replaced request never ends it, although the newer request's outcome normally will. I spell out this silence in the comments, because the header currently promises that every outcome is handed over.

A test should hold the first response back, start a second request of the same kind, and check that only the second RequestImpl is called, once with a late success and once with a late error for the first. It should also run a list and a banner request together and check that both report, and make two list requests one after the other, each finishing before the next, and check that both deliver.

@@ -2,7 +2,9 @@
  * Runs the news-list and banner requests through the Retrofit API service and hands each outcome
  * to the caller's RequestImpl. Both methods apply RxUtil.rxSchedulerHelper to the stream before
  * subscribing. A response is passed to onSuccess and an error to onFailed, so the fragment never
- * touches the Rx types.
+ * touches the Rx types. The exception is a request that is still running when the same method is
+ * called again: it is dropped, and its RequestImpl hears nothing, so an old answer cannot replace
+ * a newer one.
  */
 package com.telribex.android.activity.news;
 
@@ -15,19 +17,31 @@
 import com.telribex.android.httplib.RetrofitManager;
 import com.telribex.android.httplib.utils.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
 public class NewsViewModel extends RxViewModel {
 
+    /**
+     * The latest news-list request, finished or not; null until the first one is started.
+     */
+    private Disposable newsListRequest;
+
+    /**
+     * The latest banner request, kept apart from the list so that neither replaces the other.
+     */
+    private Disposable bannerRequest;
 
     /**
      * Posts the JSON body the caller built; the response arrives as a NewsBean, and the caller
-     * casts it back from Object.
+     * casts it back from Object. A news-list request that is still running is dropped first,
+     * whatever its body was, and reports neither success nor failure.
      */
     void getNewsList(RequestBody requestBody, RequestImpl requestImpl) {
-        RetrofitManager.getInstance(MyApplication.getInstance())
+        dropRequest(newsListRequest);
+        newsListRequest = RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .getNewsList(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -46,10 +60,12 @@
 
     /**
      * Takes no request body; the response is passed on as a ResponseBannerInfo for the caller to
-     * cast.
+     * cast. A banner request that is still running is dropped first and reports neither success
+     * nor failure.
      */
     void getBannerInfo(RequestImpl requestImpl) {
-        RetrofitManager.getInstance(MyApplication.getInstance())
+        dropRequest(bannerRequest);
+        bannerRequest = RetrofitManager.getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
                 .getBannerInfo()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -66,4 +82,14 @@
                 });
     }
 
+    /**
+     * Ends a request so that its outcome is no longer delivered. Does nothing if there has been no
+     * request yet or if it has already finished.
+     */
+    private static void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
 }
